Rows in the account list do not hold on to their own entry when the list changes while it is on screen. If an entry appears or disappears above a row that the user is pressing or has focused, the press or focus stays at the old position and ends up on whichever entry now sits there, so a tap can open the wrong item. Interaction state should follow the entry it began on, including when only that entry's status changes. Order, spacing, texts and icons must stay as they are.

The list is built with a plain items.forEach, and each pass goes straight into a when on the kind of entry. Compose has nothing to tell one pass from another except its place in the loop, so whatever a row remembers belongs to "second pass of the loop" and not to a given entry. While the list never changes this is harmless, but entries carry a status and the caller hands in a fresh list, so changes during display are to be expected.

A concrete case shows the fault. Take two stateful items with labelResId 10 and 20, and a finger resting on the second row. Before the finger lifts, a new list arrives holding 10, 30, 20. Under the present lines the second pass now receives 30. It takes the same branch of the when, so the existing row is updated in place: it gets the title for 30 and an onClick that calls onItemClick with 30. The press in progress belongs to that row, so on release the callback most likely receives 30, which the user never touched. Removing an entry above the pressed row goes wrong in the same way, and keyboard focus drifts likewise.

The remedy is to give every pass an identity taken from its entry, which is what key from the Compose runtime is for. With it, the row for 20 is recognised as the same row in the new list, now in third place, and 30 gets a row of its own. The finger is then probably outside the bounds of the moved row, in which case the tap is dropped. If it does still count, it reports 20. Either outcome is right, and 30 cannot inherit the press.

The key has to wrap the whole when and not sit inside each branch. Each branch of a conditional is its own group in the composition, so a key placed around only the HeaderView or ItemView call would be matched within that one pass and could not be found again from another pass. Directly inside the forEach the keyed groups are siblings, and that is the level at which they can be moved.

Choosing the value matters as much as using it. The index is just what the loop does today. The entry itself is tempting, but StatefulItem carries its status, and it probably compares by content or is recreated on each refresh. Going from DRAFT to DONE would then look like a different entry, and the row would be thrown away in the middle of a press. The label resource is what stays put when the status changes, so I base the key on labelResId and leave the status out.

A header and a row could share a label, for instance a section named after its only entry. With the bare number both would give the same key, and the runtime could pair one with the other. I therefore combine the kind with the label, so Header with 10 and StatefulItem with 10 stay distinct. Two stateful items with the same label still collide. As far as I know the runtime then pairs them in order, which is no worse than today, but whether such lists occur is worth checking with whoever builds them.

The else branch needs an answer too, because labelResId is only read on the two known kinds. Those entries render nothing, so they have no state worth preserving, and the entry itself is good enough as a key. The branch keeps returning Unit. The arguments given to HeaderView and ItemView are the same as before, including the 16dp top padding and the null iconRes, so a list that does not change should look identical.

A test should hold the items in mutable state, press the row for 20 without releasing, swap in the list 10, 30, 20, release, and check that onItemClick never receives 30. A second case should focus a row, change only its status, and check that focus stays there. A third should put a header and a row with the same label in one list and check that both still render in order.

@@ -2,7 +2,8 @@
  * Renders a vertical list of account entries with Compose. Headers become section titles and
  * stateful items become clickable rows with an optional trailing status icon. AccountItemsView
  * walks the list in order and hands each entry to HeaderView or ItemView. A row's click passes the
- * original item back through onItemClick, and entries of any other kind render nothing.
+ * original item back through onItemClick, and entries of any other kind render nothing. Each entry
+ * is keyed by its kind and label, so press and focus state follow it when the list changes.
  */
 package app.account.items
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,24 +41,27 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items.forEach { item ->
-            when (item) {
-                is AccountItem.Header -> {
-                    HeaderView(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = stringResource(id = item.labelResId)
-                    )
+            // The key wraps the whole when, so that a row can be matched across loop passes.
+            key(item.compositionKey()) {
+                when (item) {
+                    is AccountItem.Header -> {
+                        HeaderView(
+                            modifier = Modifier.padding(top = 16.dp),
+                            text = stringResource(id = item.labelResId)
+                        )
+                    }
+                    is AccountItem.StatefulItem -> {
+                        // Passing null for iconRes means the row's leading icon slot stays empty
+                        // from this caller.
+                        ItemView(
+                            status = item.status,
+                            title = stringResource(id = item.labelResId),
+                            iconRes = null,
+                            onClick = { onItemClick(item) }
+                        )
+                    }
+                    else -> Unit
                 }
-                is AccountItem.StatefulItem -> {
-                    // Passing null for iconRes means the row's leading icon slot stays empty from
-                    // this caller.
-                    ItemView(
-                        status = item.status,
-                        title = stringResource(id = item.labelResId),
-                        iconRes = null,
-                        onClick = { onItemClick(item) }
-                    )
-                }
-                else -> Unit
             }
         }
     }
@@ -73,6 +78,14 @@
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.subtitle2
     )
+}
+
+// The status is left out on purpose: a row whose status changes is still the same row. The kind is
+// included because a header and a row may share a label.
+private fun AccountItem.compositionKey(): Any = when (this) {
+    is AccountItem.Header -> AccountItem.Header::class to labelResId
+    is AccountItem.StatefulItem -> AccountItem.StatefulItem::class to labelResId
+    else -> this
 }
 
 @Composable
